A screen that offers the RDP setting as a switch often just wants to turn it to the other position. Today the member repository can only read the value or write a known one, so such a caller has to observe one result, work out the opposite, start a write and observe a second result, handling errors twice. Please offer this as a single operation that flips the setting based on what the server currently holds and reports one outcome: the value the server returns, or the error. If the current value can't be read, nothing may be written. Plain reading and writing must behave as they do now.

The repository has two operations on the RDP setting. getRdpValue passes on to fetchRdpValue and setRdpValue passes on to putRdpValue, and each private method makes its own MutableLiveData, starts one call on webService and returns that LiveData. That is fine for a plain read or a plain write, but nothing joins the two. Flipping the setting needs exactly that join, because the value to write depends on the value just read.

Doing it from outside is awkward. The read result arrives wrapped in RemoteData on one LiveData, so a caller has to observe it, tell a value from an error, negate it, call setRdpValue and then observe a different LiveData. It also has to remember to stop acting on the first one, or the write may be started again when an observer is reattached, since LiveData hands its last value to new observers. That sequencing belongs next to the calls, where a successful read is known directly.

The obstacle inside the class is that a successful read has only one place to go. The last statement of the fetch callback is data.postValue(RemoteData(value)), so the value always ends up in front of observers. For a flip, the value that was read is only an input to the next step. If it were posted, an observer would briefly see the old position of the switch and take it for the result.

So I let fetchRdpValue take the LiveData to report to and a function, onValue, that receives the value. Failures still go straight to data, and the success path calls onValue(value) instead of posting. getRdpValue creates the LiveData and passes a lambda that posts RemoteData(value), which is what the callback does itself today. putRdpValue gets the same data parameter but needs no function, because a completed write is always the end of the story and its value can simply be posted.

With those two pieces, toggleRdpValue is short. It creates one LiveData, reads with it, and in onValue calls putRdpValue with !current and the same LiveData. Whichever step ends the sequence posts to that object. A failed read posts its error and never reaches the lambda, so no write starts. A failed write posts its own error through the put callback. There is one emission in every case.

I considered building the flip on the public methods with a LiveData transformation such as a switch map. It would need no changes to the private methods, but it would have to look inside RemoteData to decide between value and error, and I would rather not depend on how that class exposes its contents when this class only constructs it. It would also make the write depend on somebody observing the result. Today a call starts as soon as the method is invoked, and I want the flip to behave the same way.

Take a member whose setting is true on the server. With the present methods, getRdpValue emits RemoteData(true), and the caller must then invoke setRdpValue with false and watch a second LiveData for the answer. With toggleRdpValue the read hands true to the lambda, the write is sent with false, and if the server answers with false the single LiveData emits RemoteData(false). The true from the read is never posted.

Now take a read that comes back with HTTP 503. getRdpValue posts RemoteData with 503 and the response message, as the header comment describes for any response outside 2xx, and it keeps doing so. toggleRdpValue emits that same error and sends no write. Guessing a value to write after a failed read would be worse than failing, because it could set the switch to the position it is already in, or to one the member didn't choose.

One limit remains. The read and the write are two separate requests, so another device can change the setting between them. The write then still sends the opposite of what was read, not of what the server holds by that moment. Closing that gap would need support from the service itself, so I state it in the documentation of the method. The comment in putRdpValue stays true as well: the value posted on success is the one the response carries, which matters here, since the server may answer with something other than !current.

For existing callers nothing should move. getRdpValue and setRdpValue keep their parameters and their return type, and each still returns a fresh LiveData per call. I know that other parts of the program take webService from this repository and use the client directly, and that property is left alone. Only the two private methods change their signatures, and being private they can't have callers elsewhere. The header comment does need rewording, because it says that the private methods return a new LiveData and that both callbacks post the value, neither of which holds afterwards.

A test should drive the callbacks with a stubbed client, though webService is constructed in the class, so that probably means a mock web server or a mocking library. The cases worth pinning down are a flip from true and one from false, each sending the opposite value and emitting exactly once; a failed read that emits its error and sends no write; and a failed write that emits the write's error. One more case should let the server answer the write with a value different from the one sent and check that the server's value is what observers get.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a boolean RDP setting for a member through LiveData. `getRdpValue` and
- * `setRdpValue` pass on to private methods. Each of these starts a `MemberCenterClient` call and
- * returns a new LiveData. Both callbacks work the same way: a response outside 2xx posts its HTTP
- * code and message, a missing value posts -1 with a fixed message, and otherwise the value is
- * posted.
+ * Reads, writes and toggles a boolean RDP setting for a member through LiveData. `getRdpValue`,
+ * `setRdpValue` and `toggleRdpValue` each create a new LiveData and hand it to private methods,
+ * which start the `MemberCenterClient` calls. Both callbacks treat errors the same way: a response
+ * outside 2xx posts its HTTP code and message, and a missing value posts -1 with a fixed message.
+ * A value that was written is posted, and a value that was read goes to a function given by the
+ * public method, which posts it or uses it for the next call.
  */
 package com.news.repositories
 
@@ -28,9 +29,14 @@
      */
     val webService: MemberCenterClient = MemberCenterClient(configuration)
 
-    private fun fetchRdpValue(ssorId: String, token: String): LiveData<RemoteData<Boolean?>> {
-
-        val data = MutableLiveData<RemoteData<Boolean?>>()
+    // Errors are posted to `data`. A value is not posted here but passed to `onValue`, which is
+    // called at most once and never after an error.
+    private fun fetchRdpValue(
+        ssorId: String,
+        token: String,
+        data: MutableLiveData<RemoteData<Boolean?>>,
+        onValue: (Boolean) -> Unit
+    ) {
 
         webService.fetchRdpSetting(ssorId, token, object : Callback<RdpSettings> {
             // The throwable is ignored, and every network failure gives the same fixed message.
@@ -55,17 +61,18 @@
                     return
                 }
 
-                data.postValue(RemoteData(value))
+                onValue(value)
             }
         })
-
-        return data
     }
 
-    private fun putRdpValue(ssorId: String, token: String, value: Boolean):
-            LiveData<RemoteData<Boolean?>> {
-
-        val data = MutableLiveData<RemoteData<Boolean?>>()
+    // Both errors and the value are posted to `data`.
+    private fun putRdpValue(
+        ssorId: String,
+        token: String,
+        value: Boolean,
+        data: MutableLiveData<RemoteData<Boolean?>>
+    ) {
         // The value posted on success comes from the response, not from the `value` argument, so
         // callers see what the server returned.
         webService.putRdpSetting(ssorId, token, value, object : Callback<RdpSettings> {
@@ -90,20 +97,38 @@
                 data.postValue(RemoteData(value))
             }
         })
-
-        return data
     }
-
 
     /**
      * Each call starts a new request and returns its own LiveData, which emits once.
      */
     fun getRdpValue(ssorId: String, token: String): LiveData<RemoteData<Boolean?>> {
-        return fetchRdpValue(ssorId, token)
+        val data = MutableLiveData<RemoteData<Boolean?>>()
+        fetchRdpValue(ssorId, token, data) { value -> data.postValue(RemoteData(value)) }
+        return data
     }
 
     fun setRdpValue(ssorId: String, token: String, value: Boolean):
             LiveData<RemoteData<Boolean?>> {
-        return putRdpValue(ssorId, token, value)
+        val data = MutableLiveData<RemoteData<Boolean?>>()
+        putRdpValue(ssorId, token, value, data)
+        return data
+    }
+
+    /**
+     * Reads the setting from the server and then writes the opposite value. The returned LiveData
+     * emits once, with the value the server returns for the write or with the error of the step
+     * that failed. When the read fails, nothing is written.
+     *
+     * The read and the write are separate requests. The value written is the opposite of the one
+     * read, even if the setting is changed elsewhere in between.
+     */
+    fun toggleRdpValue(ssorId: String, token: String): LiveData<RemoteData<Boolean?>> {
+        val data = MutableLiveData<RemoteData<Boolean?>>()
+        // The value read is not posted, so observers never take the old setting for the result.
+        fetchRdpValue(ssorId, token, data) { current ->
+            putRdpValue(ssorId, token, !current, data)
+        }
+        return data
     }
 }
